When the gradient background behind the live stream controls gets a new height, it jumps there the moment the animation starts, while the view being animated is still travelling. The two visibly come apart, both when a panel is brought up and when the gradient goes back to its default height. The gradient should travel to its new height together with the animation, with the same timing, and finish at the same heights as today. If another height change begins midway, it should carry on from where the gradient is. Animation types 1 to 4 must stay unaffected.

The start callback handles the gradient in two branches. Type 0 works out a `heightPercent` for the current mode, and the `else` branch uses a fixed 0.3f. Both clone `binding.rootLayout` into a `ConstraintSet`, call `constrainPercentHeight` for `gradientBg`, and then call `applyTo` on its parent. That is a single write of the final value, so the next layout pass shows the gradient at full size while the `Animation` that triggered it has only just begun. Nothing in either branch uses the `animation` argument, and that is the cause of the mismatch.

The argument already carries what I need: a duration, a start offset and an interpolator. I want both branches to hand their target height to one shared private function, which runs a property animation with those settings. The choice of target stays where it is, so the arithmetic for panel-sized modes is not touched. Only the route from the old height to the new one changes.

One value has to change per frame, namely `matchConstraintPercentHeight` on the gradient's `ConstraintLayout.LayoutParams`. This is the field that `constrainPercentHeight` ends up setting through the `ConstraintSet`. Cloning the whole root and applying it again on every frame would rewrite the constraints of all the other children many times over, and it could undo a change made to one of them in between. Writing the one field and assigning the params back is narrower, and the assignment requests the layout. With that in place the file has no more use for `ConstraintSet`.

The obvious alternative is `TransitionManager` with `ChangeBounds`, which would fit around the existing `applyTo` calls. I decide against it because `ChangeBounds` suppresses layout on the parent of the moving view while it runs. Here that parent is the container of the live stream controls, so any other view there that needs a layout during the slide would have to wait until the end. Per-frame layout passes cost more, but they last only as long as the animation and hold nothing else back.

Overlapping changes need care, because each `LiveStreamAnimationListener` is its own object and cannot know about an animator that another instance has started. Two animators on the same gradient would overwrite each other's values on every frame. `ObjectAnimator` solves this with `setAutoCancel(true)`: starting one cancels a running one that has the same target and the same property and is also set to auto-cancel. For that I need a named `Property` shared by all instances, so it belongs in a companion object. This avoids keeping a reference to the running animator on the host.

I give the animator only the end value, so it reads the start value from the property when it begins to run. Since the property reads the layout params, it returns whatever an interrupted animator last wrote. A move that is cut short therefore continues from its current height and does not snap back to its starting point.

Take a 400px filter panel, with the gradient resting at 0.3 after an earlier reset. The present lines write 0.6 at once, so the gradient is at 0.6 from the first layout onwards. With a linear 300 ms animation and no offset, the new code is at 0.4 after 100 ms, at 0.5 after 200 ms and at 0.6 at the end. For an interruption, suppose a move from 0.3 to 0.8 is halfway along, at 0.55, when a listener of one of the other types starts. Today the height drops straight to 0.3. Under the new code it moves from 0.55 down to 0.3 over the second animation's duration.

The start offset has a trap. By default an `Animation` reports its start on its first frame, even while the offset is still running, so the gradient must wait for the offset itself or it would set off too early. The exception is an animation with `isFillEnabled` true and `fillBefore` false, which reports its start only once the offset has passed. Adding the delay there would make the gradient wait twice, so in that case I use zero.

Some inputs need no branch of their own. An animation with a duration of 0 puts the gradient at its target immediately, which is the present behaviour. If the gradient is already at the target, the animator still runs, and it has to, because starting it is what cancels an older move. The setter returns early when the value is unchanged, so such a run causes no layout work. If the view animation is cancelled early, the gradient still completes its move, so the final height never depends on how the animation ends.

On lifecycle, `host.binding!!` is still read once at the start, as now. The frames after that go through the gradient view and its params only, so a binding that is cleared partway through cannot cause a failure in the animator. At worst it updates a detached view until the duration runs out.

Callers do notice one thing: right after `onAnimationStart` returns, the gradient no longer has its final height. Any host code that reads the height or the percentage at that moment would get an earlier value, and that still has to be checked. The constructor is unchanged. `HostCallbacks` attaches a listener of type 2, and types 1 to 4 keep their empty branch at start, so that use behaves as before. The file header says that type 0 resizes the height and that other types reset it, so it should now say that these are moves which follow the animation's timing.

A test should attach a listener of type 0 to an animation of known duration and check two things: the percentage is not yet at the target just after the start, and it equals the target once the duration has passed. A second test should start a resetting type midway and check that the height never jumps and ends at 0.3. A third should confirm that type 2 leaves the percentage alone. These tests need the animator duration scale at 1, because a device with animators switched off goes straight to the end value.

@@ -1,20 +1,25 @@
 /*
  * Drives UI changes on the host fragment when an animation starts or ends, and animationType picks
- * what happens. At start, type 0 resizes the gradient background's percentage height from the
- * host's live or preview state and bottom-button mode. Types 1 to 4 do nothing at start, and any
- * other type resets the height to 0.3. At end, types 1 to 4 toggle the rank, score, list, like and
+ * what happens. At start, type 0 moves the gradient background's percentage height to a value
+ * picked from the host's live or preview state and bottom-button mode. Types 1 to 4 do nothing at
+ * start, and any other type moves the height back to 0.3. Both moves follow the timing of the
+ * animation instead of jumping. At end, types 1 to 4 toggle the rank, score, list, like and
  * pulse views and update host flags or the bubble hint. Each end branch first checks
  * isHostDestroyed before dereferencing binding with !!.
  */
 package co.renletia.c2live.livestream1.host
 
+import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 
 /**
- * Animation listener for UI transitions
+ * Animation listener for UI transitions.
+ *
+ * Changes to the gradient height use the duration, start offset and interpolator of the animation
+ * this listener is attached to, so the gradient and the animated view travel together.
  */
 class LiveStreamAnimationListener(
     val host: LiveStreamHostFragment,
@@ -24,10 +29,8 @@
     override fun onAnimationStart(animation: Animation) {
         when (animationType) {
             0 -> {
-                // Apply gradient transition
-                val transition = ConstraintSet()
+                // Move the gradient to the height that suits the current mode
                 val binding = host.binding!!
-                transition.clone(binding.rootLayout)
 
                 // Panel-sized modes divide the panel's pixel height by 1000 and add 0.2, so a
                 // 400px filter panel gives 0.6; the other live modes give 0.8, and preview DEFAULT
@@ -56,18 +59,13 @@
                     }
                 }
 
-                transition.constrainPercentHeight(binding.gradientBg.id, heightPercent)
-                transition.applyTo(binding.gradientBg.parent as ConstraintLayout)
+                moveGradientTo(binding.gradientBg, heightPercent, animation)
             }
             // These types do no work at start; their effects happen only in onAnimationEnd.
             1, 2, 3, 4 -> {}
             else -> {
                 // Reset the gradient to its default height
-                val transition = ConstraintSet()
-                val binding = host.binding!!
-                transition.clone(binding.rootLayout)
-                transition.constrainPercentHeight(binding.gradientBg.id, 0.3f)
-                transition.applyTo(binding.gradientBg.parent as ConstraintLayout)
+                moveGradientTo(host.binding!!.gradientBg, 0.3f, animation)
             }
         }
     }
@@ -129,4 +127,44 @@
      * Repeats need no handling for any type.
      */
     override fun onAnimationRepeat(animation: Animation) {}
+
+    /**
+     * Moves the gradient to heightPercent with the timing of the given animation. The move begins
+     * at the gradient's current height, which may be one that an interrupted move left behind.
+     */
+    private fun moveGradientTo(gradient: View, heightPercent: Float, animation: Animation) {
+        // An animation reports its start before its start offset has passed, so the offset is
+        // waited out here. Only with fill enabled and fillBefore off does it report afterwards.
+        val offsetPassed = animation.isFillEnabled && !animation.fillBefore
+
+        // Only the end value is given, so the animator reads the start value from the property.
+        ObjectAnimator.ofFloat(gradient, GRADIENT_HEIGHT_PERCENT, heightPercent).apply {
+            duration = animation.duration
+            startDelay = if (offsetPassed) 0L else animation.startOffset
+            interpolator = animation.interpolator
+            // Cancels a move still running on this gradient, even one from another listener.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        /**
+         * Percentage height of a direct child of a ConstraintLayout. All listeners share it, since
+         * auto-cancel matches running animators by target and property.
+         */
+        val GRADIENT_HEIGHT_PERCENT: Property<View, Float> =
+            object : Property<View, Float>(Float::class.java, "gradientHeightPercent") {
+                override fun get(view: View): Float =
+                    (view.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentHeight
+
+                override fun set(view: View, value: Float) {
+                    val params = view.layoutParams as ConstraintLayout.LayoutParams
+                    // An unchanged height needs no layout pass
+                    if (params.matchConstraintPercentHeight == value) return
+                    params.matchConstraintPercentHeight = value
+                    view.layoutParams = params
+                }
+            }
+    }
 }
